The menu tests leave several paths unchecked. Wrapping is only tested with one disabled item in the middle of the main menu. Nothing covers a disabled first or last row, or two disabled rows in a row. The pause menu is only tested for BACK resuming the game, not for wrapping or its exit confirm. Exit is only ever confirmed with OK, never with the left soft key or from BACK on the main menu. The More games test does not check that the row is actually listed. These paths should be pinned down so regressions in the menu code get caught.

The test class drives the game through a harness and checks the main menu, the pause menu and several confirm boxes. The wrap test patches `dataTable` at `2437 + 2 * 4 + 2` to disable item 2, which sits in row 1 of the main menu rows `{1, 2, 4, 17, 18, 7, 5}`. It then checks that DOWN from row 0 lands on row 2 and UP from row 2 lands on row 0. Wrapping itself is checked only with nothing disabled: UP from row 0 reaches row 6 and DOWN from row 6 reaches row 0. The case where the wrap target is disabled is never exercised.

The main menu also has two end rows, and the cursor code has to combine two steps there: the wrap and the skip. A bug that skips a disabled row only when moving inside the page, or that skips only one disabled row, would pass today.

I want one new test on the same empty-URL main menu that pins these combinations down. First I disable item 5, the last row. UP from row 0 should then end on row 5 with item 7 highlighted, and DOWN from row 5 should wrap past row 6 back to row 0. Next I re-enable item 5 and disable item 1, the first row. The cursor is already on row 0 at that point, and UP from there still reaches row 6, which is enabled. DOWN from row 6 then has to wrap past row 0 to row 1 (item 2), and UP from row 1 has to wrap past row 0 to row 6. Last, I re-enable item 1 and disable items 17 and 18, rows 3 and 4. From row 6, UP gives row 5, a second UP gives row 2 (item 4), and DOWN from row 2 gives row 5. All of this uses only the byte the existing test already patches, just at other item offsets.

The pause menu is reached in `backOnThePauseMenuResumesTheGame` by four steps: OK to page 13, select Continue, OK into the game, and BACK out to page 2. A second pause-menu test needs the same four steps. Rather than copy them, I move them into a small helper that both tests call. The existing test keeps its item check on `{9, 2, 18, 7, 17, 5}` and its final BACK.

The new pause-menu test selects Exit, which is row 5, the last of six rows. DOWN should wrap to row 0 with item 9 highlighted, and UP should come back to row 5. OK on Exit should open the confirm box with `confirmItem` 5, just as BACK does on the main menu. BACK should close the box without resuming the game: the page stays 2, the highlight stays on 5, `gameActive` stays false and the thread keeps running. A BACK with no box open still resumes the game. That last step matters because BACK has two meanings on this page, and the box must take it first.

Exit is confirmed in `exitByMenu` with OK only, yet the class maps `YES` to the left soft key and the reset-progress test answers yes with it. The exit box should accept that key too. I give `exitByMenu` an overload that takes the answering key. The one-argument form keeps passing OK, so the two current callers behave as before. The wait on the static `display` field and the MIDlet context moves into its own helper. The reason is a second route to exit: BACK on the main menu opens the same box with item 5. A test that answers it with the left soft key has to run the same end-of-life check without going through `select(5)`.

The save-on-exit check lives inside the sound-prompt test today. That test writes 7 into `options()[2]` in memory and reads `savedOptions()[2]` back after a restart. I add a separate test that does the same through the left-soft-key exit, with the value 9. The user.home cleanup at the top of the sound-prompt test becomes a `clearHome` helper that both tests use. The helper keeps the assertion that user.home ends in `target/home`, since it still deletes everything under that directory. The file-backed start, `start(true, null)`, and the wait for the sound prompt on the second start are copied as the existing test has them. I do not assert anything about `savedOptions()` before the first exit, because it is not clear that a record exists at that point.

The More games test only checks that OK on item 14 records the URL. It never checks that the row is listed, so a menu that dropped the row while `select` still found the item some other way would pass. I add assertions that the page shows eight rows, one more than the seven the empty-URL test asserts, and that item 14 is among them. After the request the page should still be 0, the highlight still 14 and the thread still running: a platform request must not leave the menu.

For the membership checks I add a `rowOf` helper that returns the row index of an item, or -1 if it is absent. `exitAsksNoKeepsAllYesEndsTheMidlet` currently tests for More games with `Arrays.toString(items(g)).contains("14")`. That string match would also fire on item ids such as 114 or 140, so I switch it to `rowOf(g, 14) == -1`. This is strictly sharper: it fails only in the cases the old check should have failed. The same test also gains an assertion that the box it opens is item 5's, matching what the first test already asserts for the BACK route.

To make the new wrap cases concrete, take the empty-URL menu with item 5 disabled. Under the present lines nothing ever presses UP in that state, so the result is unchecked. Under the new test, UP from row 0 must give `currentItem()` 5 and `highlightedItem()` 7. A cursor that wrapped straight to the disabled row 6 would stall on the wait and fail. With items 17 and 18 disabled, UP from row 5 must give row 2 and item 4. A single-step skip would stop on row 3 and fail the same way.

A few edge cases shape the order of the patches. When item 1 is disabled the cursor is already on row 0, so the first move from there must be one whose target is enabled; UP to row 6 is that move. Each disabled flag is cleared before the next one is set, so each step is tested on its own. The `dataTable` patches stay in memory and die with the harness in `finally`, as in the existing tests.

For the pause menu, `select(5)` is used instead of counting key presses from an unknown starting highlight, because `select` is already used on other pages, such as Continue on page 13.

The file's header comment lists what the class covers, and the class javadoc gives a short summary. Both must now mention the pause menu, the left soft key answering the exit box, wrapping at both ends, and options saved on exit. The comment on `exitByMenu` must say which keys answer yes. No existing assertion is loosened or removed. The refactors only move the same calls into helpers, and every existing test still presses the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
- * Checks the menus of the emulated game: cursor movement and wrapping over a disabled item,
- * opening and leaving pages, the exit and reset-progress confirm boxes, the volume and toggle
- * items, the sound prompt across a restart, and the More games item. Several tests patch the
+ * Checks the menus of the emulated game: cursor movement and wrapping over disabled items, in
+ * the middle of a page, at both ends and several in a row, opening and leaving pages, the pause
+ * menu, the exit and reset-progress confirm boxes answered with OK, the left soft key or BACK,
+ * the volume and toggle items, the sound prompt and the options saved on exit across a restart,
+ * and the More games item. Several tests patch the
  * game's tables in memory (dataTable, the ropt bytes) before pressing keys, then compare the
  * in-memory ropt with the record-store copy to tell what was saved. Each test ends the MIDlet in a
  * finally block, as there is no @After hook.
@@ -17,7 +19,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Main menu and list pages, sound prompt and volume, exit, reset progress, more games. */
+/** Main menu, pause menu and list pages, sound prompt and volume, exit, reset progress, more games. */
 public class MenusTest {
     private static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT,
             RIGHT = GameHarness.RIGHT, OK = GameHarness.FIRE, BACK = GameHarness.RIGHT_SOFT, YES = GameHarness.LEFT_SOFT;
@@ -53,14 +55,48 @@
     }
 
     @Test
+    public void wrapSkipsDisabledRowsAtBothEndsAndSeveralInARow() throws Exception {
+        GameHarness g = GameHarness.start(false, Collections.singletonMap("X-Mrg-GMG-URL", ""));
+        try {
+            g.toMainMenu(false);
+            assertArrayEquals(new int[]{1, 2, 4, 17, 18, 7, 5}, items(g));
+            short[] table = (short[]) g.get("dataTable");
+            table[2437 + 5 * 4 + 2] = 1; // item 5, the last row, disabled
+            // UP from row 0 wraps past the disabled row 6 to row 5 (item 7), and DOWN from row 5
+            // wraps past it back to row 0.
+            g.press(UP, () -> g.currentItem() == 5);
+            assertEquals(7, g.highlightedItem());
+            g.press(DOWN, () -> g.currentItem() == 0);
+            assertEquals(1, g.highlightedItem());
+            table[2437 + 5 * 4 + 2] = 0;
+            table[2437 + 1 * 4 + 2] = 1; // item 1, the first row, disabled
+            // UP from row 0 still reaches row 6; DOWN from row 6 then wraps past the disabled
+            // row 0 to row 1 (item 2), and UP from row 1 wraps past it to row 6.
+            g.press(UP, () -> g.currentItem() == 6);
+            g.press(DOWN, () -> g.currentItem() == 1);
+            assertEquals(2, g.highlightedItem());
+            g.press(UP, () -> g.currentItem() == 6);
+            assertEquals(5, g.highlightedItem());
+            table[2437 + 1 * 4 + 2] = 0;
+            table[2437 + 17 * 4 + 2] = 1; // items 17 and 18, rows 3 and 4, disabled
+            table[2437 + 18 * 4 + 2] = 1;
+            // Two disabled rows in a row are both skipped, whichever way the cursor moves.
+            g.press(UP, () -> g.currentItem() == 5);
+            g.press(UP, () -> g.currentItem() == 2);
+            assertEquals(4, g.highlightedItem());
+            g.press(DOWN, () -> g.currentItem() == 5);
+            assertEquals(7, g.highlightedItem());
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void backOnThePauseMenuResumesTheGame() throws Exception {
         GameHarness g = GameHarness.start();
         try {
             g.toMainMenu(false);
-            g.press(OK, () -> g.page() == 13);
-            g.select(10); // Continue
-            g.press(OK, () -> g.b("gameActive") && g.i("currentPlayScreen") >= 0);
-            g.press(BACK, () -> !g.b("gameActive") && g.page() == 2);
+            toPauseMenu(g);
             assertArrayEquals(new int[]{9, 2, 18, 7, 17, 5}, items(g));
             g.press(BACK, () -> g.b("gameActive"));
         } finally {
@@ -69,15 +105,36 @@
     }
 
     @Test
+    public void pauseMenuWrapsAndAsksBeforeExiting() throws Exception {
+        GameHarness g = GameHarness.start();
+        try {
+            g.toMainMenu(false);
+            toPauseMenu(g);
+            // The pause menu wraps like the main menu: DOWN from Exit, row 5, gives row 0
+            // (item 9), and UP from there gives Exit again.
+            g.select(5);
+            g.press(DOWN, () -> g.currentItem() == 0);
+            assertEquals(9, g.highlightedItem());
+            g.press(UP, () -> g.currentItem() == 5);
+            assertEquals(5, g.highlightedItem());
+            // Exit asks first; BACK answers no and leaves the game paused on the same page.
+            g.press(OK, () -> g.b("confirmBoxOpen"));
+            assertEquals("asks to exit", 5, g.i("confirmItem"));
+            g.press(BACK, () -> !g.b("confirmBoxOpen"));
+            assertEquals(2, g.page());
+            assertEquals(5, g.highlightedItem());
+            assertFalse("still paused", g.b("gameActive"));
+            assertTrue(g.threadRunning());
+            // BACK with no box open still resumes the game.
+            g.press(BACK, () -> g.b("gameActive"));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void soundPromptYesUsesTheVolumeSavedBeforeARestart() throws Exception {
-        File home = new File(System.getProperty("user.home"));
-        // Everything under user.home is deleted next, so user.home must be target/home; the
-        // file-backed record store then starts empty.
-        assertTrue("user.home must be target/home", home.getPath().endsWith("target" + File.separator + "home"));
-        File[] old = home.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            delete(old[i]);
-        }
+        clearHome();
         GameHarness first = GameHarness.start(true, null);
         try {
             first.toMainMenu(false);
@@ -163,16 +220,52 @@
         GameHarness g = GameHarness.start();
         try {
             g.toMainMenu(false);
-            assertFalse("no URL: no More games", Arrays.toString(items(g)).contains("14"));
+            assertEquals("no URL: no More games", -1, rowOf(g, 14));
             g.press(UP, () -> g.highlightedItem() == 5);
             byte[] before = g.options().clone();
             g.press(OK, () -> g.b("confirmBoxOpen"));
+            assertEquals("asks to exit", 5, g.i("confirmItem"));
             // BACK answers no: the highlight stays on Exit and no ropt byte changes.
             g.press(BACK, () -> !g.b("confirmBoxOpen"));
             assertEquals(5, g.highlightedItem());
             assertArrayEquals(before, g.options());
             assertTrue(g.threadRunning());
             exitByMenu(g);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void backOnTheMainMenuThenYesEndsTheMidlet() throws Exception {
+        GameHarness g = GameHarness.start();
+        try {
+            g.toMainMenu(false);
+            g.press(BACK, () -> g.b("confirmBoxOpen"));
+            assertEquals("asks to exit", 5, g.i("confirmItem"));
+            // The left soft key answers yes just as OK does.
+            g.press(YES, () -> !g.threadRunning());
+            waitForDestroyed(g);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void exitWithTheYesKeySavesTheOptionsForTheNextStart() throws Exception {
+        clearHome();
+        GameHarness first = GameHarness.start(true, null);
+        try {
+            first.toMainMenu(false);
+            first.options()[2] = 9; // unused byte, changed in memory only: the exit must save it
+            exitByMenu(first, YES);
+        } finally {
+            first.stop();
+        }
+        GameHarness g = GameHarness.start(true, null);
+        try {
+            g.waitFor("the sound prompt", () -> g.b("confirmBoxOpen"));
+            assertEquals("saved on exit", 9, g.savedOptions()[2]);
         } finally {
             g.stop();
         }
@@ -226,30 +319,64 @@
         GameHarness g = GameHarness.start(false, Collections.singletonMap("X-Mrg-GMG-URL", url));
         try {
             g.toMainMenu(false);
+            assertEquals("More games adds one row", 8, items(g).length);
+            assertTrue("More games shown", rowOf(g, 14) >= 0);
             g.select(14);
             // OK on item 14 passes the property's URL to platformRequest, which the harness
-            // records.
+            // records; the menu stays where it was and the game keeps running.
             g.press(OK, () -> !g.platformRequests.isEmpty());
             assertEquals(Collections.singletonList(url), g.platformRequests);
-        } finally {
-            g.stop();
-        }
+            assertEquals(0, g.page());
+            assertEquals(14, g.highlightedItem());
+            assertTrue(g.threadRunning());
+        } finally {
+            g.stop();
+        }
+    }
+
+    /** Starts a game from the main menu with Continue, then pauses it with BACK: page 2. */
+    private static void toPauseMenu(GameHarness g) throws Exception {
+        g.press(OK, () -> g.page() == 13);
+        g.select(10); // Continue
+        g.press(OK, () -> g.b("gameActive") && g.i("currentPlayScreen") >= 0);
+        g.press(BACK, () -> !g.b("gameActive") && g.page() == 2);
+    }
+
+    /** Exits through the menu, answering the confirm box with OK. */
+    private static void exitByMenu(GameHarness g) throws Exception {
+        exitByMenu(g, OK);
     }
 
     /**
-     * Exits through the menu: Exit, then OK on the confirm box, which answers yes. The game thread
-     * must end, then the static display field and the MIDlet context must both be cleared.
+     * Exits through the menu: Exit, then the given key on the confirm box, OK or the left soft
+     * key, both of which answer yes. The game thread must end, then the MIDlet must be destroyed.
      */
-    private static void exitByMenu(GameHarness g) throws Exception {
+    private static void exitByMenu(GameHarness g, int yes) throws Exception {
         g.select(5);
         g.press(OK, () -> g.b("confirmBoxOpen"));
-        g.press(OK, () -> !g.threadRunning());
+        g.press(yes, () -> !g.threadRunning());
+        waitForDestroyed(g);
+    }
+
+    /** The static display field and the MIDlet context must both be cleared once the MIDlet ends. */
+    private static void waitForDestroyed(GameHarness g) throws Exception {
         g.waitFor("destroyApp and notifyDestroyed",
                 () -> GameHarness.field(g.midlet.getClass(), "display", null) == null && MIDletBridge.getMIDletContext(g.midlet) == null);
     }
 
     private static int[] items(GameHarness g) {
         return Arrays.copyOf((int[]) g.get("pageItems"), g.i("itemCount"));
+    }
+
+    /** The row showing the given item on the current page, or -1 when it is not listed. */
+    private static int rowOf(GameHarness g, int item) {
+        int[] shown = items(g);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean playing(GameHarness g) {
@@ -261,6 +388,19 @@
         return false;
     }
 
+    /**
+     * Empties user.home so the file-backed record store starts empty. Everything under it is
+     * deleted, so user.home must be target/home.
+     */
+    private static void clearHome() {
+        File home = new File(System.getProperty("user.home"));
+        assertTrue("user.home must be target/home", home.getPath().endsWith("target" + File.separator + "home"));
+        File[] old = home.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            delete(old[i]);
+        }
+    }
+
     private static void delete(File f) {
         // Children are deleted first, since a directory that still holds files is not removed.
         File[] in = f.listFiles();
